The match list types and the score data statuses number the same ideas differently, so a list type used as a status silently selects the wrong matches. Provide a translation in both directions that also tells callers when a code has no counterpart.

MatchListType and ScoreDataStatus both use plain Int codes with overlapping ranges, and nothing converts one to the other. MATCH_TYPE_SCHEDULE is 2, but 2 among the statuses is GOING. MATCH_TYPE_ATTENTION is 4, and 4 is UNKNOWN on the other side. FINISHED and HOT happen to agree at 3 and 5, which makes the mismatch easy to miss. The compiler cannot catch a mix-up because every code is an Int.

Renumbering one set would remove the difference, but these are const val members that get inlined and may also match values used elsewhere, so I leave every number alone. Turning the codes into enums would break code that passes Ints. Instead, I give each companion one conversion function: toScoreDataStatus on the list types and toMatchListType on the statuses. Each function sits beside the codes it accepts and matches on constant names, not on arithmetic.

The awkward case is the code 4. Attention describes which matches the user follows, not the state of a match, so mapping it to UNKNOWN would claim something untrue. UNKNOWN likewise has no list of its own. Both functions therefore return Int? and give null for these codes and for any number outside the set, which leaves the fallback to the caller. Java code already reaches these namespaces through Companion and can call the functions the same way, but it has to check the Integer result before unboxing it.

Today, passing 2 for MATCH_TYPE_SCHEDULE where a status is expected reads as GOING, whereas toScoreDataStatus(2) yields UNCOMING. In the other direction, toMatchListType(2) yields MATCH_TYPE_GOING, and 4 yields null both ways. A test should pin down each named pair, check that the five shared codes survive a round trip, and cover 4 and an unlisted number such as 99. No existing caller changes behaviour; whether any screen mixes the two sets today still has to be checked.

@@ -88,6 +88,16 @@
             const val MATCH_TYPE_FINISHED = 3
             const val MATCH_TYPE_ATTENTION = 4
             const val MATCH_TYPE_HOT = 5
+
+            /** Returns the matching ScoreDataStatus code, or null if there is none (attention). */
+            fun toScoreDataStatus(matchListType: Int): Int? = when (matchListType) {
+                MATCH_TYPE_ALL -> ScoreDataStatus.ALL
+                MATCH_TYPE_GOING -> ScoreDataStatus.GOING
+                MATCH_TYPE_SCHEDULE -> ScoreDataStatus.UNCOMING
+                MATCH_TYPE_FINISHED -> ScoreDataStatus.FINISH
+                MATCH_TYPE_HOT -> ScoreDataStatus.HOT
+                else -> null
+            }
         }
     }
 
@@ -100,6 +110,16 @@
             const val FINISH = 3
             const val UNKNOWN = 4
             const val HOT = 5
+
+            /** Returns the matching MatchListType code, or null if there is none (UNKNOWN). */
+            fun toMatchListType(scoreDataStatus: Int): Int? = when (scoreDataStatus) {
+                ALL -> MatchListType.MATCH_TYPE_ALL
+                UNCOMING -> MatchListType.MATCH_TYPE_SCHEDULE
+                GOING -> MatchListType.MATCH_TYPE_GOING
+                FINISH -> MatchListType.MATCH_TYPE_FINISHED
+                HOT -> MatchListType.MATCH_TYPE_HOT
+                else -> null
+            }
         }
     }
 
